Booking a desk can send the wrong desk, or fail for no network reason. After Confirm, the request is only assembled once the connectivity ping returns. It then reads whichever row is selected at that moment. In between, the list stays tappable, so checking or unchecking another row changes what gets booked or breaks the request.

The booking should carry exactly the desk and times the user confirmed. No second booking should start while one is running. A booking that fails should leave no row checked. The confirm dialog should name the desk and its time range so the user knows what they are reserving.

The adapter shows one check box per desk and keeps the single checked index in selectedPosition. Checking a row stores its index there and opens a confirm dialog. Confirm copies the chosen desk's from and to times into getDateFromTime and getDateToTime, then starts PingSynchronize with the adapter as delegate. When the ping reports a URL, processFinish starts BookConferenceTask. That task's doInBackground builds the request from those two fields, from token and getFacility, and from arraylist.get(selectedPosition).getDeskId().

The cause of the trouble is that the desk id is read from selectedPosition on the worker thread, long after Confirm was tapped. Between Confirm and the task's onPreExecute, where the progress indicator first appears, nothing stops the user from touching the list. The confirm dialog is already gone and the ping is still running. Every tap on a check box writes selectedPosition again.

Take a list where row 0 holds desk id "11" and row 1 holds desk id "12". The user confirms row 0, so the time fields hold row 0's times. While the ping runs, the user checks row 1. Today selectedPosition becomes 1 and a second confirm dialog opens. When the first ping returns, doInBackground sends desk "12" with row 0's times: a mixed request the user never asked for.

If the user instead unchecks row 0 during the ping, selectedPosition becomes -1. Then arraylist.get(-1) throws inside doInBackground. The catch logs it and returns null, and onPostExecute shows the connection-failed toast even though the network was fine.

With the new lines, Confirm builds an immutable snapshot of the chosen desk. It holds the desk id, name, from and to times, the facilities string and the token. I take it from the DeskBookingPOJO captured at tap time, not from selectedPosition at Confirm time, so even a list that changes while the dialog is open cannot shift it. The snapshot is stored as the pending booking. processFinish hands it to a BookConferenceTask built for it, and doInBackground reads only that snapshot. In the first example, the request carries desk "11" with row 0's times, whatever happens to selectedPosition afterwards.

The snapshot alone does not stop a second Confirm from replacing the pending booking while the first ping is still out. Both pings would then send the second desk. So from Confirm until the task's onPostExecute, a bookingInProgress flag is set. getView disables every check box while it is true, and starting a booking calls notifyDataSetChanged so the rows are rebound disabled at once. The click listener also checks the flag first. If a tap still slips through, it restores the box to match selectedPosition and returns without opening a dialog. With rows disabled this is only a backstop, but it keeps the check state and selectedPosition from drifting apart.

Releasing the flag relies on the ping always reaching processFinish, which then runs the task to onPostExecute. That is probably so, since processFinish is the only way the ping hands over the URL. Whether PingSynchronize also calls back when it cannot reach the server still has to be checked. If it does not, the rows would stay disabled until the screen is rebuilt. processFinish itself does nothing when no booking is pending, so a stray callback cannot start a request built from nothing.

I considered giving each ping its own anonymous delegate that closes over its snapshot, instead of keeping the adapter as delegate. That would fix the wrong-desk case without locking the rows. It would still allow two bookings to go out back to back from two quick Confirms, though, which is exactly what the user should not be able to do here. It would also leave processFinish on the adapter unused. The adapter keeps implementing AsyncResponse and keeps processFinish with its current signature, so anything built around that callback still works.

onPostExecute used to call notifyDataSetChanged first and then cancel the progress. It now cancels the progress, works out whether the status was "1", and then calls a single finishing step. That step clears the pending booking and the in-progress flag and rebinds the rows. When the booking did not succeed, it also sets selectedPosition back to -1. A failed request now leaves nothing checked, instead of leaving a box checked for a desk that was never reserved.

The branches inside onPostExecute stay as they are: the success dialog on "1", the errMsg handling through MobileConnectivity.SessionExpired for a non-empty JSON error, and the connection-failed toast for a null result or an exception. On success the row stays checked behind the non-cancelable success dialog, whose only button leads to the dashboard.

The confirm dialog keeps its question, "Do you want to reserve this desk?", and adds the desk name on its own line after a blank line. Below that comes the desk's own from and to times joined by " - ", shown only when both are present. A desk named D3 from 10:00 to 11:00 therefore shows the question, a blank line, "D3", and "10:00 - 11:00". Cancel still sets selectedPosition to -1 and rebinds, exactly as before.

Some other things have to follow. getDateFromTime and getDateToTime are private and are replaced by the pending booking. The class header comment and the comment on the two time fields described those fields and the late read of selectedPosition, and both have to say what happens now. The constructor still reads the token once. The snapshot copies that value, so what is sent is unchanged, and the parameter names and their order in the request stay the same. The constructor signature used by the fragment is untouched.

A test should pin down four things. First, after Confirm on one row, a later change of selectedPosition does not change the desk id or the times in the request. Second, while a booking runs, getView binds every check box disabled, and a click on another row leaves selectedPosition unchanged and opens no dialog. Third, a non-"1" status or a null result ends with selectedPosition at -1 and all boxes enabled and unchecked. Fourth, a "1" status keeps the row checked and shows the success dialog.

@@ -1,11 +1,12 @@
 /*
  * Lists the available desks as check-box rows and books the one the user confirms. Checking a row
- * stores its index in selectedPosition and opens a confirm dialog. Confirm copies that desk's own
- * from and to times into fields, then runs PingSynchronize with this adapter as delegate. Its
- * processFinish callback starts BookConferenceTask, which posts the desk id, times, token and
- * facilities to the received URL plus the book-desk path. A "1" status then shows a dialog leading
- * to the dashboard. selectedPosition and the two time fields are read again by the background
- * task, so they hold the pending booking's state.
+ * stores its index in selectedPosition and opens a confirm dialog naming the desk and its times.
+ * Confirm copies that desk's id, times, the facilities and the token into a PendingBooking, locks
+ * the rows, then runs PingSynchronize with this adapter as delegate. Its processFinish callback
+ * starts BookConferenceTask for that pending booking, which posts it to the received URL plus the
+ * book-desk path. A "1" status then shows a dialog leading to the dashboard; any other outcome
+ * clears the selection. The rows unlock once the task reports back, and the request never reads
+ * selectedPosition, so later taps cannot change what is booked.
  */
 package com.lanretec.nview.vertical.it.desk.bookdesk;
 
@@ -62,10 +63,16 @@
      */
     private ViewHolder holder = null;
     /**
-     * Filled from the chosen desk when Confirm is tapped and read later by BookConferenceTask on
-     * its worker thread.
-     */
-    private String getDateFromTime, getDateToTime;
+     * Snapshot of the desk the user confirmed, taken when Confirm is tapped. It is handed to
+     * BookConferenceTask when the ping finishes and cleared once that task reports back, so later
+     * taps on other rows cannot change what is sent.
+     */
+    private PendingBooking pendingBooking;
+    /**
+     * True from Confirm until BookConferenceTask finishes; while set, every check box is disabled
+     * so no second booking can start.
+     */
+    private boolean bookingInProgress = false;
 
     public DeskListAdapter(Context context, ArrayList<DeskBookingPOJO> dataList, String fromTime, String toTime, String facility) {
         this.arraylist = dataList;
@@ -83,6 +90,28 @@
         CheckBox checkBoxRoom;
         TextView hierarchy;
         ImageView wifi, lan;
+    }
+
+    /**
+     * Everything one booking request sends, copied from the chosen row at Confirm time so the
+     * request depends neither on selectedPosition nor on the list staying unchanged.
+     */
+    private static class PendingBooking {
+        final String deskId;
+        final String deskName;
+        final String fromTime;
+        final String toTime;
+        final String facilities;
+        final String token;
+
+        PendingBooking(DeskBookingPOJO desk, String facilities, String token) {
+            this.deskId = desk.getDeskId();
+            this.deskName = desk.getDeskName();
+            this.fromTime = desk.getFromTime();
+            this.toTime = desk.getToTime();
+            this.facilities = facilities;
+            this.token = token;
+        }
     }
 
     @Override
@@ -139,6 +168,9 @@
         } else {
             holder.checkBoxRoom.setChecked(false);
         }
+        // While a booking is running no row can be tapped, so the pending request cannot be
+        // joined by a second one.
+        holder.checkBoxRoom.setEnabled(!bookingInProgress);
         // The listener is replaced on each bind because the old one captured the position the row
         // had before it was recycled.
         holder.checkBoxRoom.setOnClickListener(onStateChangedListener(holder.checkBoxRoom, i));
@@ -147,31 +179,38 @@
 
     @Override
     public void processFinish(String updateUrl) {
-        new BookConferenceTask().execute(updateUrl);
+        // Only a confirmed booking is sent; a ping finishing with nothing pending starts nothing.
+        if (pendingBooking == null) {
+            return;
+        }
+        new BookConferenceTask(pendingBooking).execute(updateUrl);
     }
 
     private View.OnClickListener onStateChangedListener(final CheckBox checkBox, final int position) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands while a booking is still running is undone, so the check state
+                // keeps matching selectedPosition and no second request starts.
+                if (bookingInProgress) {
+                    checkBox.setChecked(position == selectedPosition);
+                    return;
+                }
                 // A check box has already toggled when onClick runs, so isChecked gives the new
                 // state.
                 if (checkBox.isChecked()) {
                     selectedPosition = position;
+                    final DeskBookingPOJO desk = arraylist.get(position);
                     // The dialog is not cancelable, so back and outside taps do not close it; only
                     // Confirm or Cancel do.
                     final AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
-                    builder.setMessage("Do you want to reserve this desk?");
+                    builder.setMessage(buildConfirmMessage(desk));
                     builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // selectedPosition still names the tapped row here, since it is set
-                            // just before the dialog opens and only Cancel or an uncheck resets
-                            // it.
-                            DeskBookingPOJO setter = arraylist.get(selectedPosition);
-                            getDateFromTime = setter.getFromTime();
-                            getDateToTime = setter.getToTime();
-                            bookingConferenceServiceCall();
+                            // The request is built from the row that was tapped, captured before
+                            // the dialog opened, and is never read again from selectedPosition.
+                            startBooking(new PendingBooking(desk, getFacility, token));
                         }
                     });
                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -197,10 +236,16 @@
     }
 
     /**
-     * Sends the booking off the main thread, taking the base URL as its only argument and
-     * returning the parsed response, or null when anything throws.
+     * Sends the booking it was built with off the main thread, taking the base URL as its only
+     * argument and returning the parsed response, or null when anything throws.
      */
     private class BookConferenceTask extends AsyncTask<String, Void, String[]> {
+        private final PendingBooking booking;
+
+        BookConferenceTask(PendingBooking booking) {
+            this.booking = booking;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -225,11 +270,11 @@
                 };
 
                 String[] urlValues = {
-                        getDateFromTime,
-                        getDateToTime,
-                        arraylist.get(selectedPosition).getDeskId(),
-                        token,
-                        getFacility
+                        booking.fromTime,
+                        booking.toTime,
+                        booking.deskId,
+                        booking.token,
+                        booking.facilities
                 };
 
                 String responseFinal = ServiceCall.initializeClient(completeUrl, urlParams, urlValues);
@@ -243,14 +288,14 @@
         @Override
         protected void onPostExecute(final String[] result) {
             super.onPostExecute(result);
-            // Rebinds the rows so the check boxes match selectedPosition once the request ends.
-            notifyDataSetChanged();
             CommonProgress.cancelProgress();
+            boolean booked = false;
             try {
                 if (result != null) {
                     // "1" in the first slot means success; any other status takes the error path,
                     // which expects a JSON object in the second slot.
                     if (result[0].equals("1")) {
+                        booked = true;
                         SuccussfullyBookedDialog();
                     } else {
                         JSONObject jsonObject = new JSONObject(result[1]);
@@ -268,7 +313,41 @@
                 Logger.error(TAG, er);
                 ToastMessage.show(mContext, Constants.CONNECTION_FAILED);
             }
-        }
+            // Unlocks the rows and rebinds them so the check boxes match selectedPosition once the
+            // request ends.
+            finishBooking(booked);
+        }
+    }
+
+    private String buildConfirmMessage(DeskBookingPOJO desk) {
+        // For desk D3 from 10:00 to 11:00 the message ends with "D3" and "10:00 - 11:00" on
+        // their own lines.
+        StringBuilder message = new StringBuilder("Do you want to reserve this desk?");
+        message.append("\n\n").append(desk.getDeskName());
+        if (desk.getFromTime() != null && desk.getToTime() != null) {
+            message.append("\n").append(desk.getFromTime()).append(" - ").append(desk.getToTime());
+        }
+        return message.toString();
+    }
+
+    private void startBooking(PendingBooking booking) {
+        // The rows are locked before the ping starts, so nothing can replace this booking until
+        // BookConferenceTask reports back.
+        pendingBooking = booking;
+        bookingInProgress = true;
+        notifyDataSetChanged();
+        bookingConferenceServiceCall();
+    }
+
+    private void finishBooking(boolean booked) {
+        pendingBooking = null;
+        bookingInProgress = false;
+        if (!booked) {
+            // A booking that did not go through leaves no row checked, so the list does not show
+            // a desk as chosen that was never reserved.
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     private void bookingConferenceServiceCall() {
